The three name fields in the adult passenger row each carry their own full text listener, although all three do the same thing: take the field's text after an edit and store it on that row's passenger. The few lines that matter are buried in empty callbacks, branches that make no difference and a trim whose result is thrown away, so the one real exception, the middle name, is easy to miss. Make each field's rule readable at a glance. What gets stored must stay exactly the same, including the single space for an emptied middle name.

Binding a row attaches one text listener to each of the first, middle and last name fields. Each is an anonymous TextWatcher of about twenty lines, and in each only afterTextChanged does any work. The interface has three methods, so every field also carries a beforeTextChanged with nothing in it and an onTextChanged that has no effect. The useful content of some sixty lines comes down to three assignments on the passenger.

The bulk would matter less if the three copies were the same, but they differ in ways that look meaningful and mostly are not. The first name watcher puts the empty callbacks first and marks them with @Override; the other two put afterTextChanged first and leave the annotation out. A reader comparing them has to check every difference to find out which one counts.

The first and last name watchers both branch on whether the text is longer than zero. The long branch stores s.toString() and the other stores "". When the length is zero, s.toString() is already an empty string, so both branches pass an equal value to the setter. The existing comment in the first watcher even says so. That condition can go with no change in what the model receives.

The last name watcher has one more distraction: its onTextChanged calls s.toString().trim() and ignores the result. Strings are immutable, so the call changes neither the field nor the model. It does suggest that last names are trimmed, which is false. I want it gone rather than made to work, because trimming for real would change stored values, and this is a readability change.

The middle name is the true exception. When its text is empty it stores " ", a single space, instead of "". I don't know from here why the model wants that; probably something further along expects a middle name that isn't empty. Whatever the reason, it has to survive exactly, and it should be the one thing that stands out when the three fields are read together.

So the shape I want is a small named watcher that owns the two idle callbacks and hands the field's text to a setter given at construction. NameWatcher does that: its afterTextChanged calls setter.set(s.toString()) and nothing else. The first and last names then pass passenger::setName_first and passenger::setName_second directly, and the middle name passes a lambda that swaps an empty string for a space. Each field's rule sits on one line.

For the setter type I considered java.util.function.Consumer, which fits perfectly in plain Java. On Android that interface only exists from API level 24, and I would have to confirm the app's minimum version before leaning on it. A one-method NameSetter interface beside the watcher costs three lines and has no such condition. Lambdas and method references themselves should be fine, since the current watchers already capture passenger without marking it final, which needs Java 8 source rules.

An abstract watcher with afterTextChanged left open was the other candidate. It would remove the idle callbacks, but each field would still need an anonymous subclass with its own method body and its own s.toString(), and the pointless branches could creep back in. Passing the setter in leaves no room for that, and the conversion to a string happens in one place.

A larger step would be to register the watchers once per holder and have them look up the current passenger. That would do away with the detach and attach on every bind, but it changes when the listeners are live and needs mutable state on the holder to point at the right model. The holder's present comment explains why the old watcher must be detached, and that reasoning is sound. I leave the removeTextChangedListener calls where they are and only change what is attached after them.

One idiom in those attach lines is worth clearing up in passing, because it belongs to the same block: the watcher is assigned to the holder inside the argument of addTextChangedListener. That hides the assignment the next bind depends on. I put the assignment on its own line and then attach holder.firstWatcher, and likewise for the other two. The order is still detach the old one, remember the new one, attach it. The holder fields can then be declared as NameWatcher, which says what they hold.

Take the text "Ana" typed into the first name field. Today the length is 3, so the first branch runs and setName_first receives "Ana". With the new watcher, s.toString() gives "Ana" and the method reference passes it to the same setter. If the user then clears the field, today the else branch passes "", and the new watcher passes the empty s.toString(), again "". A last name typed as "Cruz " keeps its trailing space in both cases, because the trim never reached the model.

The middle name behaves the same way through its lambda. "Lee" has length 3 and is stored as "Lee" today; under the new lines name.isEmpty() is false and "Lee" goes through untouched. Cleared, it stores " " today, and the lambda's true side gives " " as well. A middle name made of one typed space isn't empty in either version, so it is stored as typed.

Recycling is the case to keep an eye on. The method references and the lambda are built during the bind from that bind's passenger, so each watcher writes to the model of the position being bound, just as the anonymous classes do. On a holder's first bind the stored watcher is still null and is passed to removeTextChangedListener exactly as it is now. Only the holder fields' declared type becomes narrower, and I should check that nothing else in the package assigns a different watcher to them, though that is unlikely. BookFlightActivity constructs the adapter with a count and itself, and that call isn't touched.

A test should fix the stored values rather than the structure. For each field it would bind a row, set some text, clear it, and expect the text followed by "" for the first and last names, and the text followed by " " for the middle name. A last name with trailing spaces should come through untrimmed. One more case should bind the same holder to a second position, edit a field, and check that only the second position's passenger changes, which guards the detach step.

@@ -50,6 +50,39 @@
      */
     ArrayList<PassengerDetailsModel> passengers = new ArrayList<>();
 
+    /**
+     * Takes the text of one name field after an edit. A type of its own because
+     * java.util.function.Consumer exists only from API level 24.
+     */
+    interface NameSetter {
+        void set(String name);
+    }
+
+    /**
+     * Passes a field's full text to its setter after every edit. The rows have no use for the other
+     * two TextWatcher callbacks, so those stay empty here, once for all name fields.
+     */
+    static class NameWatcher implements TextWatcher {
+        private final NameSetter setter;
+
+        NameWatcher(NameSetter setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setter.set(s.toString());
+        }
+    }
+
     public class AdultHolder extends RecyclerView.ViewHolder {
         public Spinner gender_adult;
         public EditText first_name, middle_name, last_name;
@@ -57,7 +90,7 @@
          * Kept on the holder so the next bind can detach the watchers added by the previous one.
          * Otherwise a recycled view would also keep writing into the model of its old position.
          */
-        TextWatcher firstWatcher, middleWatcher, lastWatcher;
+        NameWatcher firstWatcher, middleWatcher, lastWatcher;
 
 
         public AdultHolder(View view) {
@@ -120,73 +153,21 @@
         // Detach this holder's earlier watcher before adding the new one, so each field has one
         // active watcher tied to the current position.
         holder.first_name.removeTextChangedListener(holder.firstWatcher);
-        holder.first_name.addTextChangedListener(holder.firstWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both branches store the field's current text, so an empty field stores "".
-                if (s.toString().length() > 0) {
-                    passenger.setName_first(s.toString());
-                } else {
-                    passenger.setName_first("");
-                }
-            }
-        });
+        // The text is stored as it stands, so an empty field stores "".
+        holder.firstWatcher = new NameWatcher(passenger::setName_first);
+        holder.first_name.addTextChangedListener(holder.firstWatcher);
 
 
         holder.middle_name.removeTextChangedListener(holder.middleWatcher);
-        holder.middle_name.addTextChangedListener(holder.middleWatcher = new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                // Unlike the first and last names, an emptied middle name is stored as a single
-                // space rather than "".
-                if (s.toString().length() > 0) {
-                    passenger.setName_middle(s.toString());
-                } else {
-                    passenger.setName_middle(" ");
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-        });
+        // Unlike the first and last names, an emptied middle name is stored as a single space
+        // rather than "".
+        holder.middleWatcher = new NameWatcher(name -> passenger.setName_middle(name.isEmpty() ? " " : name));
+        holder.middle_name.addTextChangedListener(holder.middleWatcher);
 
 
         holder.last_name.removeTextChangedListener(holder.lastWatcher);
-        holder.last_name.addTextChangedListener(holder.lastWatcher = new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    passenger.setName_second(s.toString());
-                } else {
-                    passenger.setName_second("");
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                s.toString().trim();
-            }
-
-        });
+        holder.lastWatcher = new NameWatcher(passenger::setName_second);
+        holder.last_name.addTextChangedListener(holder.lastWatcher);
 
         // Every adult row tags its model with type 2, rewritten on each bind.
         passenger.setType(2);
